The permission base activity mixes up its two requests. The accounts request and the storage request share one result code, so refusing the accounts permission closes the whole activity as if storage had been refused. A storage request where read is granted but write is refused still counts as success, because only the first answer is checked. Subclasses also have no way to react to a refusal. Wanted: the two requests handled separately, and storage counted as granted only when both permissions are granted. Refusals should reach the subclass as overridable callbacks. By default a storage refusal still finishes the activity, and an accounts refusal leaves it open.

The activity offers two entry points. getAccountsPermissions asks for GET_ACCOUNTS and requestPermission asks for the READ/WRITE external storage pair. Both call onPermissionSuccess at once when nothing needs asking. Otherwise they wait for onRequestPermissionsResult. The request codes are REQUEST_PERMISSION_CODE and ACCOUNT_PERMISSION_CODE, and both hold 1. The comment on the second one says this is on purpose, so a single switch case handles both. That one case reads grantResults[0], calls onPermissionSuccess if it is granted, and calls finish() otherwise.

This causes two concrete problems. The first is that an accounts refusal lands in the same branch as a storage refusal and finishes the activity. Nothing about GET_ACCOUNTS suggests the screen cannot work without it. The class header even describes finishing as the consequence of a refused storage request only. The second is that only the first entry of grantResults is examined. For the storage pair the answer is {GRANTED, DENIED} when read is allowed and write is not, and that reaches onPermissionSuccess. checkPermission, however, demands both permissions. So the next call to requestPermission asks again, even though the callback already said yes. The two paths disagree about what "granted" means.

Take two examples. A storage request answered with {GRANTED, DENIED} calls onPermissionSuccess today. After the change it goes to the storage refusal path, which by default calls finish(). An accounts request answered with {DENIED} calls finish() today. After the change it calls an accounts-specific refusal hook, which by default does nothing, so the activity stays open. An empty array, which comes from a cancelled dialog, still counts as a refusal in both cases. For storage the result is the same as now: the activity finishes.

I give the two requests distinct codes: ACCOUNT_PERMISSION_CODE becomes 2 and also becomes static like its neighbour. Then the switch gets a case for each. Both cases run the same "all granted" test on the results, which requires a non-empty array with every entry equal to PERMISSION_GRANTED. A success goes to onPermissionSuccess as before. A refusal goes to one of two new protected hooks, onStoragePermissionDenied and onAccountsPermissionDenied. The storage hook's default body is finish(), so current subclasses keep the behaviour they rely on for storage. The accounts hook's default body is empty. That is the one intended difference for existing subclasses.

I considered an alternative that the code itself suggests: keep the shared code and inspect the permissions array to tell which request came back. That would work, but it leans on the platform echoing the names back and it keeps the misleading comment alive. Separate request codes are the ordinary way to route results, and they make the switch read plainly. I also considered a single onPermissionDenied(int requestCode) hook. Two named hooks are easier to override correctly, because subclasses never see the private request codes.

For unknown codes I let the switch fall to a default that calls super.onRequestPermissionsResult. The current method swallows every other code silently, so a request made by a fragment or another part of the activity under a different code would never reach the framework's own handling. The existing codes never reach that branch, so it changes nothing for them.

The check for what is already granted and the answer check now follow one rule. I add a small hasPermissions helper that takes varargs names and loops over ContextCompat.checkSelfPermission. checkPermission keeps its public signature and now calls the helper with a STORAGE_PERMISSIONS array. requestPermission uses the same array, so the pair is written once and the request cannot drift from the check. getAccountsPermissions uses hasPermissions with GET_ACCOUNTS. Its shouldShowRequestPermissionRationale branch makes the same requestPermissions call on both sides, so I collapse it into a single call. Its doc comment says as much, and I reword that part. The return values stay as they are: false when a request starts, true after calling onPermissionSuccess.

Several comments become false and need mending: the header, the ACCOUNT_PERMISSION_CODE doc, the getAccountsPermissions doc, the inline comment in requestPermission, and the note in the result callback about the first result deciding. All the new code uses things the file already imports, namely Manifest, Context, PackageManager, ContextCompat and ActivityCompat. No import changes are needed.

Some edge cases remain. onPermissionSuccess still does not say which request succeeded. That is unchanged, and subclasses that mix both requests are in the same position as today. A subclass that overrides onStoragePermissionDenied without calling finish will stay open after a refusal, which is the point of making it a hook. If GET_ACCOUNTS is granted on a device where the dialog is skipped, the immediate path is untouched.

A test should pin these down. Storage results {GRANTED, GRANTED} give one onPermissionSuccess and no finish. Storage results {GRANTED, DENIED} give the storage refusal hook and isFinishing(). An empty storage array also finishes. Accounts results {DENIED} call the accounts hook and leave the activity running. Accounts results {GRANTED} give onPermissionSuccess. checkPermission returns false when only read is granted.

@@ -1,8 +1,10 @@
 /*
  * Base activity for runtime permissions. It requests either the accounts permission or the storage
- * read/write pair. When the permission is already granted it calls the subclass's
- * onPermissionSuccess at once; otherwise it does so from the result callback. A refused storage
- * request finishes the activity.
+ * read/write pair, each under its own request code. When the permission is already granted it
+ * calls the subclass's onPermissionSuccess at once; otherwise it does so from the result callback.
+ * A refused storage request, including one where only one of the pair is granted, calls
+ * onStoragePermissionDenied, which finishes the activity unless overridden. A refused accounts
+ * request calls onAccountsPermissionDenied, which does nothing unless overridden.
  */
 package com.telnero.madani.qafla.niyat.activities;
 
@@ -18,32 +20,43 @@
 public abstract class BasePermissionsActivity extends AppCompatActivity{
     private static final int REQUEST_PERMISSION_CODE = 1;
 
+    /**
+     * Kept apart from REQUEST_PERMISSION_CODE so the result callback can tell an accounts answer
+     * from a storage answer.
+     */
+    private static final int ACCOUNT_PERMISSION_CODE = 2;
 
+    /** Both storage permissions, asked for and checked together. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    abstract void onPermissionSuccess();
 
     /**
-     * Holds the same value as REQUEST_PERMISSION_CODE, so the result callback handles both the
-     * accounts and the storage requests under a single case.
+     * Called when the storage request is refused or cancelled, or when only one of the pair is
+     * granted. Finishes the activity unless a subclass overrides it.
      */
-    private final int ACCOUNT_PERMISSION_CODE = 1;
-    abstract void onPermissionSuccess();
+    protected void onStoragePermissionDenied() {
+        finish();
+    }
+
+    /**
+     * Called when the accounts request is refused or cancelled. Does nothing unless a subclass
+     * overrides it, so the activity stays open.
+     */
+    protected void onAccountsPermissionDenied() {
+    }
 
 
     /**
      * Returns true after calling onPermissionSuccess when the permission is already granted.
      * Otherwise it starts the request and returns false, and the answer arrives in
-     * onRequestPermissionsResult. Both branches make the same request whether or not a rationale
-     * is due.
+     * onRequestPermissionsResult under ACCOUNT_PERMISSION_CODE.
      */
     protected boolean getAccountsPermissions() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.GET_ACCOUNTS)) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.GET_ACCOUNTS},
-                        ACCOUNT_PERMISSION_CODE);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.GET_ACCOUNTS},
-                        ACCOUNT_PERMISSION_CODE);
-            }
+        if (!hasPermissions(this, android.Manifest.permission.GET_ACCOUNTS)) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.GET_ACCOUNTS},
+                    ACCOUNT_PERMISSION_CODE);
             return false;
         } else {
             onPermissionSuccess();
@@ -54,8 +67,8 @@
     public void requestPermission() {
         if (!checkPermission(this)) {
             // Asks for both storage permissions in one request; the answer comes back under
-            // REQUEST_PERMISSION_CODE.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+            // REQUEST_PERMISSION_CODE and counts as granted only if every entry is granted.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSION_CODE);
         } else {
             onPermissionSuccess();
         }
@@ -64,28 +77,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_PERMISSION_CODE: {
-
-                // Only the first result is checked, so for the storage pair the read permission
-                // decides the outcome. An empty array, from a cancelled request, counts as a
-                // refusal and finishes the activity.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_PERMISSION_CODE:
+                // Every result must be granted, so read without write is a refusal. An empty
+                // array, from a cancelled request, also counts as a refusal.
+                if (allGranted(grantResults)) {
                     onPermissionSuccess();
                 } else {
-                    finish();
+                    onStoragePermissionDenied();
                 }
-            }
-            break;
+                break;
+            case ACCOUNT_PERMISSION_CODE:
+                if (allGranted(grantResults)) {
+                    onPermissionSuccess();
+                } else {
+                    onAccountsPermissionDenied();
+                }
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkPermission(Context context) {
-        int readPermissionResult = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermissionResult = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Returns true only if both read and write are granted.
-        return readPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                writePermissionResult == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    private static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
